The bundle adapter fails with bare runtime errors when it is set up with data it cannot use. A preselected newspaper without an issue date crashes with an unexplained NullPointerException, even for ordinary bundles that never show a date. A missing title does the same. Asking for an issue date on a non-single-copy adapter gives a confusing index error. These failures should explain themselves, and the ordinary-bundle case should not fail at all.

The constructor pairs `mTitles` and `mCids` by index and pre-checks the row whose title equals `mSelectedCid`. When it finds that row, it always evaluates `new Date(mIssueDate)`, which unboxes the `Long`. A caller that preselects a newspaper but passes a null date therefore gets a NullPointerException with no message. This happens even when `singlecopyBundle` is false, although `setSingleCopyIssueDate` would throw the value away in that mode. The same loop also calls `title.equals(...)` directly, so a map entry with a null title fails the same way and gives no hint which cid is at fault.

I want to split the two cases. Outside single-copy mode the date plays no part in this row. There, the preselected row should simply be checked and the date recorded only when one exists. In single-copy mode the preselected row is exactly the one that gets locked and shows a date, so a missing date is a caller error. It should be an IllegalArgumentException naming the title and the cid. I considered defaulting to today's date instead, but that would invent an issue the user never picked. For a null title I throw an IllegalArgumentException carrying the cid. It fires at the same point where the NullPointerException fires today, so only the exception type and message change. The comment above the match currently says the date must be non-null on a match, and I reword it to describe the new rule.

The second weak spot is `getIssueDate`. Outside single-copy mode, `mSingleCopyIssueDates` never receives any slots, so every call fails inside `ArrayList.get` with an index error. That error suggests a bad position rather than the wrong mode. I make it throw an IllegalStateException saying that issue dates exist only for single-copy bundles. In single-copy mode, an out-of-range position still throws an IndexOutOfBoundsException, but now with the position and the row count in the message. Callers read dates only for checked rows, probably only on the single-copy path. A call outside that path already fails today, so it still fails, just with a clearer type and message.

Here are two examples. With cids {"c1" → "Daily"}, selected "Daily", date null and singlecopyBundle false, the code today dies on unboxing. Afterwards row 0 is checked and has no date. In `getView`, `mIssueDate` and `mIssueSelectionMarker` are both null, so the row stays enabled. The same input with singlecopyBundle true now raises an IllegalArgumentException mentioning "Daily" and cid c1, instead of a bare NullPointerException. Calling `getIssueDate(0)` on a non-single-copy adapter gives an IllegalStateException where it used to give an index error on an empty list.

Tests should cover four things. First, the non-single-copy null-date preselection constructs and reports `isItemChecked(0)` as true. Second, the single-copy variant throws with the title in its message. Third, a null title names its cid. Fourth, `getIssueDate` throws IllegalStateException outside single-copy mode and an IndexOutOfBoundsException for position -1 or `getCount()` inside it. Valid inputs keep behaving exactly as now.

@@ -108,13 +108,21 @@
 			}
 
 			String title = mTitles.get(i);			
-			// The match is against the title, not the cid. A match unboxes mIssueDate, so the date
-			// must be non-null in that case.
+			if (null == title) {
+				throw new IllegalArgumentException("Bundle cid " + mCids.get(i) + " has no title");
+			}
+			// The match is against the title, not the cid. In single-copy mode the preselected row
+			// needs an issue date; otherwise the date is only recorded when one is given.
 			if (title.equals(mSelectedCid))
 			{
 				mCheckedItems[i] = true;
 				mSelectedIssueCid = mCids.get(i);
-				setSingleCopyIssueDate(i, new Date(mIssueDate));
+				if (null != mIssueDate) {
+					setSingleCopyIssueDate(i, new Date(mIssueDate));
+				} else if (singlecopyBundle) {
+					throw new IllegalArgumentException("Single-copy bundle preselects \"" + title + "\" (cid "
+							+ mSelectedIssueCid + ") but no issue date was given");
+				}
 			}			
 		}
 	}
@@ -130,6 +138,13 @@
 	}
 
 	public Date getIssueDate(int position) {
+		if (!mIsSingleCopyBundle) {
+			throw new IllegalStateException("Issue dates are kept only for single-copy bundles");
+		}
+		if (position < 0 || position >= mSingleCopyIssueDates.size()) {
+			throw new IndexOutOfBoundsException("No bundle cid at position " + position + ", adapter has "
+					+ mSingleCopyIssueDates.size() + " rows");
+		}
 		return mSingleCopyIssueDates.get(position);
 	}
 
